The film screen is only ever exercised with an upright photo. Every film test writes a 460 by 620 picture and passes vertical as true, so the landscape branch of the frame is never run. The hand-off between screens is also tested only in halves: the filter test checks what it writes, and the film tests invent their own input. We want a landscape film case that checks the wide frame's size and layout. We also want one case where the film screen opens on exactly what the filter screen produced, so a mismatch between the two screens is caught.

Today the film screen can only be opened in tests through one helper, and that helper fixes the input. It saves a solid green 460 by 620 PNG as filteredImage and starts FilmSelectionActivity with the vertical extra set to true. So every film test, here and in the other test class that borrows the helper, runs the upright frame. The framed result those tests read back is 540 by 860. Nothing ever asks the film screen to frame a landscape photo, even though the filter screen plainly produces one. The rotate test shows a 600 by 900 picture turned clockwise and written as 620 by 460, with vertical false in the intent it starts.

That leaves two holes. The first is the landscape branch of the frame itself: its size, where the photo window sits, and whether the frame still fills its margins. The second is the seam between screens. The filter test stops once it has checked filteredImage and the vertical extra. The film tests start from a file they wrote themselves. If the filter screen ever wrote a photo the film screen read differently, or dropped or renamed an extra, both halves would still pass.

For the first hole I want the helper to take the orientation as an option instead of hard-coding it. The helper grows a boolean vertical. When it is true it writes 460 by 620 exactly as now. When it is false it writes 620 by 460, the same size the filter screen writes after a turn. The boolean goes straight into the vertical extra, so the saved photo and the extra always agree. The existing one-argument form stays and forwards true. The other test class calls the helper with just a context, and it must still get the same upright screen with the same green photo, so keeping that form is required, not a convenience.

I considered a separate helper for the landscape case, but it would duplicate the write-and-build sequence. I also considered letting the test pass an arbitrary width and height. That invites combinations that contradict the extra, such as a tall photo with vertical false, and that is not something the app produces. A single boolean mirrors what the filter screen actually decides.

The new landscape test opens the screen with vertical false and presses Next through the same helper the other film tests use. It expects an 860 by 540 result, the upright frame turned on its side. I pick the probe points so they do not depend on which long edge carries the wide margin. The upright checks show the side margins: with a 460-wide photo in a 540-wide frame they are probably 40 each, and the photo window's top sits near the top margin. Turned, the short-side margins become top and bottom. So (10,10) and (430,525) should be on the white frame, because 525 lies between 500 and 540. (430,270) should be green photo whether the window spans roughly x 40 to 660 or x 200 to 820. White is the right expectation because the watermark test already relies on an untouched frame staying white.

For the second hole I want a test that does not write filteredImage at all. It builds the filter screen on a 600 by 900 picture, turns it clockwise, waits for the shown bitmap to change, presses Next, and takes the started intent. That intent then starts FilmSelectionActivity unchanged. Whatever the filter screen put in filteredImage and in the extras is exactly what the film screen sees. Pressing Next on the film screen should then give the wide 860 by 540 frame with white at (10,10).

Compare the two paths for that picture. Under the present lines, the only way to reach the film screen is the helper, which gives a 460 by 620 photo and vertical true, and so a 540 by 860 result. Under the new lines, the turned picture reaches the film screen as 620 by 460 with vertical false, and the result should come out 860 by 540. If the film screen ignored the extra or misread the file, width and height would swap or the frame would not match, and the test would fail.

I rotate first on purpose. The rotate test pins the turned output at 620 by 460 with vertical false. I do not know what the unturned 600 by 900 picture is written as, and I do not want to guess a second size. The wait on the shown bitmap matters too. Pressing Next before the turn lands could write the unturned photo, which would give a flaky result rather than a real failure.

There are a few edge cases. The chained test builds the film screen from the intent the filter screen started, not from the filter screen's own context. Because filteredImage lives in the application's private files, the read should see the same file the filter screen wrote. A leftover file from another test cannot leak in, since each Robolectric test gets a fresh application. The default result presumably has no watermark, as the failed-write test presses Next without answering any notice, so the Next helper will not stop at a dialog here.

Finally, the header comment says a test either writes a hand-off file itself or reads one back. That stops being the whole truth once one test feeds a screen's started intent into the next screen, so I extend it by a sentence. I also rewrite the helper's comment, because it currently names only the 460 by 620 upright case.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chain FilterSelectionActivity, FilmSelectionActivity and
  * DrawingActivity. The screens hand photos on through the private files filteredImage and
  * watermarkedImage; a test either writes one itself to start a screen alone, or reads one back to
- * check what the previous screen produced. Helpers pick list items by calling the item-click
+ * check what the previous screen produced. One test also opens the film screen with the very
+ * intent the filter screen started, so the hand-off runs as it does in the app, with nothing
+ * written by the test. Helpers pick list items by calling the item-click
  * listener directly, press dialog buttons and idle the main looper, and send raw touch events.
  * EditPhotoTest's WaitFor covers work that finishes after a click returns. Checks cover pixels and
  * sizes of written bitmaps, toasts, dialog messages and the next started activity.
@@ -149,6 +151,27 @@
 		assertTrue(a.isFinishing());
 	}
 
+	@Test
+	public void filterHandsOnToFilmScreen() throws Exception {
+		final FilterSelectionActivity f = Robolectric.buildActivity(FilterSelectionActivity.class,
+				new Intent().putExtra("fileName", MakePicture(600, 900))).setup().get();
+		// Turning the upright picture makes the written photo landscape, so the film screen must
+		// choose the wide frame from what the filter screen handed on alone.
+		final Bitmap original = Shown(f);
+		f.findViewById(R.id.ImageButton_RotateClock).performClick();
+		WaitFor(() -> Shown(f) != original);
+		f.findViewById(R.id.button_next).performClick();
+		WaitFor(() -> shadowOf(f).peekNextStartedActivity() != null);
+		Intent next = shadowOf(f).getNextStartedActivity();
+		// The started intent is used as it is, and filteredImage is the one the filter screen
+		// wrote.
+		FilmSelectionActivity a = Robolectric.buildActivity(FilmSelectionActivity.class, next).setup().get();
+		Bitmap result = Next(a);
+		assertEquals(860, result.getWidth());
+		assertEquals(540, result.getHeight());
+		assertEquals(Color.WHITE, result.getPixel(10, 10));
+	}
+
 	static void Touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap.
@@ -171,14 +194,20 @@
 	}
 
 	static FilmSelectionActivity StartFilm(Context context) throws Exception {
-		// A solid green 460 by 620 PNG saved as filteredImage, plus vertical true, lets the film
-		// screen open without the filter screen before it.
-		Bitmap photo = Bitmap.createBitmap(460, 620, Bitmap.Config.ARGB_8888);
+		return StartFilm(context, true);
+	}
+
+	static FilmSelectionActivity StartFilm(Context context, boolean vertical) throws Exception {
+		// A solid green PNG saved as filteredImage, 460 by 620 when vertical and 620 by 460
+		// otherwise, plus the matching vertical extra, lets the film screen open without the
+		// filter screen before it.
+		Bitmap photo = vertical ? Bitmap.createBitmap(460, 620, Bitmap.Config.ARGB_8888)
+				: Bitmap.createBitmap(620, 460, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.GREEN);
 		FileOutputStream out = context.openFileOutput("filteredImage", Context.MODE_PRIVATE);
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		return Robolectric.buildActivity(FilmSelectionActivity.class, new Intent().putExtra("vertical", true))
+		return Robolectric.buildActivity(FilmSelectionActivity.class, new Intent().putExtra("vertical", vertical))
 				.setup().get();
 	}
 
@@ -196,6 +225,20 @@
 		WaitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals(DrawingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		return ReadPrivate(a, "watermarkedImage");
+	}
+
+	@Test
+	public void horizontalFilmFramesWide() throws Exception {
+		FilmSelectionActivity a = StartFilm(org.robolectric.RuntimeEnvironment.getApplication(), false);
+		Bitmap result = Next(a);
+		// A landscape photo gets the frame turned on its side: 860 by 540 instead of 540 by 860.
+		assertEquals(860, result.getWidth());
+		assertEquals(540, result.getHeight());
+		// (10,10) and (430,525) lie on the white frame whichever side carries the wide margin, and
+		// (430,270) lies inside the photo window, still the green photo.
+		assertEquals(Color.WHITE, result.getPixel(10, 10));
+		assertEquals(Color.WHITE, result.getPixel(430, 525));
+		assertEquals(Color.GREEN, result.getPixel(430, 270));
 	}
 
 	@Test
